The sum methods promise in the class comment that they print n*(n-1)/2, but nothing makes that hold for every n. If someone sets a negative n, the loop never runs and prints 0, while the formula gives a positive number. If n is large, the running int total silently wraps into a wrong or negative value.

Both cases should fail loudly instead of printing a number that contradicts the documented contract. The printed output for the n values the class uses today must not change, and the class comment should describe the new behaviour.

Every sum method follows the same pattern. It sets a literal n, starts sum at 0, runs `for (int i = 0; i < n; i++)` adding i to sum, and prints sum. The class comment says that running total equals n*(n-1)/2. That is true for the literals in the file, from 14 up to 71, but only because those literals happen to sit in the safe range. The loop itself does nothing to keep the promise.

The first gap is a negative n. With n = -3 the condition `0 < -3` is false at once, so the loop body never runs and the method prints 0. The formula gives (-3)(-4)/2 = 6. A maintainer who changes a literal by mistake gets a quiet 0 that looks like a legitimate total. The TenthSum comment already points out that n = 1 prints 0 because the only term is 0. A negative n printing 0 for a completely different reason is exactly the kind of confusion that comment tries to prevent.

The second gap is overflow. sum is an int and `sum += i` wraps without complaint. The largest n whose total fits is 65536, which gives 65536*65535/2 = 2147450880, still below Integer.MAX_VALUE. At n = 65537 the true total is 2147516416. The int wraps and prints -2147450880, a negative "sum" of non-negative numbers. Again nothing signals that anything went wrong.

I want both situations to throw. A negative n is a bad input, so IllegalArgumentException with the offending value in the message fits. Overflow is an arithmetic failure, and Math.addExact already throws ArithmeticException at exactly the point where the addition would wrap. Using addExact inside the loop keeps the loop's own semantics and adds only the missing check. n = 0 stays legal and prints 0, which matches 0*(-1)/2 = 0, so the guard must be `n < 0` and not `n <= 0`.

Twelve methods repeat the same four loop lines. Putting a guard and an addExact call into each copy would grow the duplication and invite one copy drifting from the others. I will move the loop into a single private static helper that takes n, validates it, accumulates with addExact and returns the total. Each sum method keeps its own literal n and its println, and replaces its inline loop with one call. The method names, their public final signatures and their order stay exactly as they are, so any caller sees no difference.

I considered other routes. Switching the accumulator to long would only push the wrap point further out and still not reject negative n. Printing a long also changes what the methods are about. Replacing the loop with the closed form n*(n-1)/2 is tempting, but the multiplication overflows int before the division for n well below 65537. For negative n it would print 6 where the loop printed 0, silently changing behaviour instead of flagging it. Keeping the loop and checking it is the option that matches the file's own approach.

For the values in use nothing changes. printFirstSum with n = 71 still prints 2485, printTenthSum with n = 14 still prints 91, and the three methods with n = 18 still print 153. No current literal is negative or close to 65537, so neither exception can be triggered by the class as it stands. The helper only changes what happens if a literal is edited into the bad range. The explanatory comments inside the methods all stay true, so I keep them. The comment in printFirstSum now sits above the new call because the loop it sat above is gone.

The class comment needs mending, because it now describes stricter behaviour than before. I will add that a negative n is rejected with IllegalArgumentException, and that a total which would pass Integer.MAX_VALUE raises ArithmeticException rather than wrapping. The number and text methods are untouched, so that part of the comment stays.

A test should capture standard output and check that every sum method still prints its current value. That includes 2485 for the first, 153 for the three methods with n = 18, 91 for the tenth and 946 for the twelfth. Those checks guard against the refactor changing any output. The helper's boundaries deserve direct checks, probably through reflection since it is private. n = -1 should throw IllegalArgumentException, n = 0 and n = 1 should give 0, n = 65536 should give 2147450880, and n = 65537 should throw ArithmeticException.

One remaining point is where the exceptions surface. They come from a private helper but propagate out of the public print methods unchecked, so callers need no new catch blocks. Since every current literal is valid, no existing call path can reach them. The behaviour visible today is preserved, and the documented formula now either holds or the method refuses to print.

@@ -1,8 +1,11 @@
 /*
  * Emits fixed numbers and text on standard output, one line per method call, with no fields,
  * parameters or return values, so callers can invoke the methods in any order. Sum methods loop
- * from 0 while i stays below n and print the running total, which equals n*(n-1)/2. Number methods
- * print a literal, and text methods print two literals joined end to end.
+ * from 0 while i stays below n and print the running total, which equals n*(n-1)/2. A negative n
+ * is rejected with an IllegalArgumentException, because the loop would print 0 where the formula
+ * gives a positive total, and a total that would pass Integer.MAX_VALUE raises an
+ * ArithmeticException instead of wrapping around. Number methods print a literal, and text
+ * methods print two literals joined end to end.
  */
 package app.report2;
 
@@ -20,20 +23,14 @@
 
     public final void printFirstSum() {
         int n = 71;
-        int sum = 0;
         // n = 71 adds 0 through 70, printing 71*70/2 = 2485, the largest total in this class.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printSecondSum() {
         int n = 35;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -51,10 +48,7 @@
         // n = 18 prints 18*17/2 = 153; printFourthSum and printSixthSum use the same n and print
         // the same 153.
         int n = 18;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -73,38 +67,26 @@
 
     public final void printFourthSum() {
         int n = 18;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printFifthSum() {
         int n = 31;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printSixthSum() {
         int n = 18;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printSeventhSum() {
         // n = 22 prints 231.
         int n = 22;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -123,20 +105,14 @@
     public final void printEighthSum() {
         // n = 38 prints 703.
         int n = 38;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
     public final void printNinthSum() {
         // n = 53 prints 1378.
         int n = 53;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -144,10 +120,7 @@
         // n = 14 prints 91, the smallest total in this class; an n of 1 would print 0 because the
         // only term added is 0.
         int n = 14;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -159,10 +132,7 @@
     public final void printEleventhSum() {
         // n = 28 prints 378.
         int n = 28;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(n);
         System.out.println(sum);
     }
 
@@ -197,10 +167,22 @@
     public final void printTwelfthSum() {
         // n = 44 prints 44*43/2 = 946.
         int n = 44;
+        int sum = sumBelow(n);
+        System.out.println(sum);
+    }
+
+    private static int sumBelow(int n) {
+        // A negative n would skip the loop and give 0, which does not match n*(n-1)/2, so it is
+        // rejected rather than printed. An n of 0 stays valid and gives 0.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
         int sum = 0;
         for (int i = 0; i < n; i++) {
-            sum += i;
+            // addExact stops a large n from wrapping the total past Integer.MAX_VALUE into a
+            // wrong or negative number; n = 65536 is the largest n whose total still fits.
+            sum = Math.addExact(sum, i);
         }
-        System.out.println(sum);
+        return sum;
     }
 }
